When picking friends for a group chat, a preselected id with no entry in the friends list still counts as a chosen friend. It takes one of the two places but has no row to untick, and confirming can return fewer than two friends, or none if the list is not loaded yet. Only selected friends who are in the list should count towards the limit and the minimum. Ids missing from a loaded list should leave the selection on the next accepted toggle or refused confirmation. A preselection must survive confirming too early.

The selection is a set of ids, and the friends list is a separate piece of state. Nothing in the handler makes the two agree. The toggle branch takes current.selectedIds as it stands, and the confirm branch measures that same raw set before it looks up the actual friends. As long as every selected id has an entry in the list this is fine. Once one does not, the count and the friends behind it drift apart.

Such an id can come from the preselection. The activity passes preselectedIds in through GroupEditInit, and they go on to initFriends. Someone picked earlier may no longer be on the list. Whether initFriends already filters against the loaded friends still has to be checked, but the handler should not rest on it, because there is also the stretch before the list is loaded, which the toggle branch already has a comment about.

The first consequence is a place that cannot be freed. A toggle looks up its target in current.friends and returns when there is none, so an id without an entry can never be unticked. Yet it is in the set that the cap of 2 is compared with. Say the list holds a, b and c and the selection is a and x, where x has no entry. Ticking b today finds a size of 2, so selected.size >= 2 holds and b is refused, although only one real friend is chosen. The only way on is to untick a, and even then x keeps its place, so the user can never hold two listed friends.

The second consequence is on confirmation. With a and x selected, current.selectedIds.size is 2, the check for fewer than two does not fire, and the filter over current.friends then yields only a. The result goes out with one friend, which is exactly what the minimum is there to prevent. With a and b preselected and the list still empty, the size is 2 again and the result is an empty list.

Both come from the same cause, so I want one definition of what counts: a selected id that has an entry in the friends list. A small private function computes that from a state, and both branches use it. For a and x it gives just a. Ticking b then finds a size of 1, passes the cap and ends in a selection of a and b. Confirming a and x finds a size of 1 and gives the invite-minimum toast instead of a short result.

I considered only moving the size check in the confirm branch behind the filter and measuring selectedFriends. That would repair the result but leave the cap wrong, and the user would be stuck between a toast that asks for two friends and a toast that refuses the second one. It would also count list entries instead of ids. Comparing the filtered id set keeps the unit the same on both sides.

The other candidate is to clean the preselection once, when it arrives. That belongs with the loading code in initFriends, and it would only hold if the list never changes afterwards. Checking at the moment of the decision is right whatever order things arrive in, and it stays inside this handler.

The toggle needs little beyond the new source for its selected set. The target has already been found in the list by then, so asking whether the filtered set contains its id gives the same answer as asking the raw set. Deselection therefore still comes first, and a friend who is selected but disabled can still be removed. Since the filtered set is what the selection update starts from, a toggle that goes through also clears the ids without an entry, and no separate cleaning step is needed there.

A refused confirmation is different, because nothing in the selection changes on that path. The state would keep a and x while the toast says there are too few, and a screen that shows the size of the selection would probably display two. So I drop the missing ids from the state at that point. SelectionUpdate with the argument 0 removes one id from the set it is given. If I give it the already filtered set and any one missing id, the outcome is the filtered set, however many ids were missing. That reuses the existing way of changing the selection and adds no second one.

That cleaning must not run on an empty friends list. Before the friends are loaded every selected id lacks an entry, and cleaning then would wipe the whole preselection because of one early tap. An empty list says nothing about who is missing, so the function returns and the state stays as it is. The early tap gets the toast and no result. The wording fits that case loosely, but it is the refusal this branch already has, and it beats closing with nobody chosen.

I leave disabled friends alone. A selected friend who is disabled but in the list still counts and is still sent. The flag probably marks people who already belong to a group, and they may well be preselected on purpose. I also keep the literal 2 in both comparisons and do not switch to maxSelection, whose default is 2 as well, since tying the limit to the state is a separate question.

For a selection whose ids all have entries, the filtered set equals the raw one, so the cap, the minimum and the result come out as they do now, with the result still in the order of the friends list. The comments on the cap and on the confirm branch speak of selected ids in general and have to say which ones count. The file header and the class documentation should state the rule too, because it explains why the state can hold more ids than are counted.

A test should pin down a list of a, b, c with a and x selected: ticking b gives a and b with no toast, unticking a leaves nothing, and confirming gives the toast, no result and a selection of just a. With an empty list and a and b selected, confirming gives the toast and leaves both ids in place. With a and b selected and listed, confirming sends exactly those two, and ticking c is still refused.

@@ -2,7 +2,9 @@
  * Manages picking friends for a group chat. GroupEditInit hands the preselected ids to
  * initFriends, ToggleFriend adds or removes one id through SelectionUpdate, and RemoveMemberClick
  * sends the chosen friends out as a FinishWithResult effect. Selection changes land in state,
- * while refusals and exits go out as effects, so the screen has to collect both.
+ * while refusals and exits go out as effects, so the screen has to collect both. A selected id
+ * without an entry in the friends list counts neither towards the limit nor towards the minimum,
+ * so the state can briefly hold more ids than there are chosen friends.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
@@ -24,6 +26,12 @@
  * **Dependencies / 依赖**：
  * - [characterSelectRemoteDataSource]: CharacterSelectRemoteDataSourceImpl - 角色Select远程Data源 Dependency
  *
+ * **Selection / 选择**：
+ * - Only selected ids with an entry in the friends list count as chosen friends.
+ * - Ids missing from a loaded list leave the state with the next accepted toggle or refused
+ *   confirmation.
+ * - While the list is empty, the preselected ids are kept as they are.
+ *
  */
 @HiltViewModel
 class SelectGroupFriendsViewModel @Inject constructor(
@@ -39,6 +47,39 @@
      * @return 状态。
      */
     private fun sendAction(action: Any) = sendEffect(action)
+
+    /**
+     * Selected ids in 好友列表。
+     *
+     * A selected id can lack an entry in the friends list: a preselected friend may no longer be
+     * on it, or the list may not be loaded yet. Such an id cannot be toggled, so it must not be
+     * counted as a chosen friend.
+     *
+     * @param current 状态。
+     * @return Selected ids that have an entry in the friends list.
+     */
+    private fun selectedIdsInList(current: SelectGroupFriendsState) =
+        current.selectedIds
+            .filter { id -> current.friends.any { it.id == id } }
+            .toSet()
+
+    /**
+     * Drop 已选 ids that are missing from the friends list。
+     *
+     * Does nothing if every selected id has an entry.
+     *
+     * @param current 状态。
+     */
+    private fun dropMissingIds(current: SelectGroupFriendsState) {
+        // An empty list says nothing about who is missing, so the preselection is kept for
+        // friends that are still to be loaded.
+        if (current.friends.isEmpty()) return
+        val selected = selectedIdsInList(current)
+        val missingId = current.selectedIds.firstOrNull { !selected.contains(it) } ?: return
+        // The filtered set holds none of the missing ids, so removing any one of them from it
+        // leaves exactly the filtered set, however many were missing.
+        updateState { SelectionUpdate(selected, missingId, 0)(it) }
+    }
 
     override fun createInitialState(): SelectGroupFriendsState {
         // Starts with nothing loaded or selected; maxSelection keeps its default of 2.
@@ -64,7 +105,10 @@
                 // Ids not in the current friends list are ignored, so a toggle before the friends
                 // are loaded does nothing.
                 val target = current.friends.firstOrNull { it.id == id } ?: return
-                val selected = current.selectedIds
+                // Ids without an entry in the list are left out here. They could never be
+                // deselected, and the updates below start from this set, so an accepted toggle
+                // also clears them from the state.
+                val selected = selectedIdsInList(current)
                 // Deselection is checked first, so an already selected friend can always be
                 // removed, even if disabled or at the limit.
                 if (selected.contains(id)) {
@@ -83,7 +127,8 @@
                     return
                 }
                 // The cap here is the literal 2, which is also passed into the message; with two
-                // already selected, a third friend is refused.
+                // listed friends already selected, a third one is refused. Ids missing from the
+                // list do not take up a place.
                 if (selected.size >= 2) {
                     sendAction(
                         ShowToast(
@@ -104,9 +149,13 @@
 
             is RemoveMemberClick -> {
                 val current = state.value
-                // Fewer than two selected ids stops here with the invite-minimum toast instead of
-                // a result.
-                if (current.selectedIds.size < 2) {
+                val selected = selectedIdsInList(current)
+                // Fewer than two selected friends stops here with the invite-minimum toast instead
+                // of a result. Ids missing from the list do not count, so neither an outdated
+                // preselection nor a list that is not loaded yet can pass the check.
+                if (selected.size < 2) {
+                    // Keeps the selection in state in line with what was just counted.
+                    dropMissingIds(current)
                     sendAction(
                         ShowToast(
                             Utils.getFormattedString(
@@ -117,8 +166,9 @@
                     return
                 }
                 // The result keeps the order of the friends list, not the order of selection;
-                // selected ids missing from the list are left out.
-                val selectedFriends = current.friends.filter { current.selectedIds.contains(it.id) }
+                // selected ids missing from the list are left out, as they were in the check above,
+                // so at least two friends are sent.
+                val selectedFriends = current.friends.filter { selected.contains(it.id) }
                 sendAction(FinishWithResult(selectedFriends))
             }
         }
